The time printed on our custom notification uses a fixed 24-hour pattern with an AM/PM marker stuck on the end, so 14:05 shows as "14:05PM". That reads as a mistake on any device, and it ignores both the user's 12/24-hour choice and the locale's own word order. The time should follow the device's clock setting and the locale's short time layout, e.g. "2:05 PM" or "14:05". The time the system uses to order the notification should also match the time printed in the layout. Subclasses that build their own layouts must get the same behaviour.

Today getFormattedNotificationTime builds a SimpleDateFormat from the literal pattern "HH:mma" with this.locale and formats the current moment. That pattern mixes two clock systems: "HH" is the 0–23 hour and "a" is the AM/PM marker. The javadoc above the method even spells the result out: 14:05 becomes "14:05PM". So the locale only decides the text of the marker, never the layout, and the user's device preference is not consulted at all. Someone who set a 12-hour clock sees "14:05PM"; someone who set a 24-hour clock still sees "PM" after the time.

The method is protected and the two retry notification subclasses call it from their own createRemoteViewAndInitFields before calling _postNotification. Whatever I do has to live inside getFormattedNotificationTime itself, with the same signature, so that those subclasses pick the fix up without being touched. Fixing it in postNotification would miss them, because they override postNotification and never call the base version.

The obvious shortcut is a choice between two literal patterns, "HH:mm" and "h:mm a", picked by android.text.format.DateFormat.is24HourFormat(context). That fixes the clock system, but it hard-codes English word order: locales that put the marker before the hour, or that use a different separator, would still be shown the English layout. Another shortcut, android.text.format.DateFormat.getTimeFormat(context), respects the device setting but formats with the device's default locale, whereas this class is handed an explicit locale by its callers and uses it on purpose. I do not want to drop that.

So I will start from the locale's own short time pattern, taken from java.text.DateFormat.getTimeInstance(SHORT, this.locale) when it is a SimpleDateFormat, and then switch only its hour cycle to match is24HourFormat. Switching means walking the pattern character by character outside quoted literals: for a 24-hour clock, 'h' and 'K' become 'H' and the marker 'a' is dropped; for a 12-hour clock, 'H' and 'k' become 'h', and if the pattern has no 'a' I append " a". Trimming afterwards removes the space a dropped marker leaves behind at either end. Because the import of android.text.format.DateFormat takes the simple name DateFormat, the java.text one stays fully qualified; the file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no clash.

Quoted text matters because some locale patterns embed literal letters in single quotes, and an 'h' inside such a literal must not turn into an hour field. Toggling a flag on every apostrophe also handles the doubled apostrophe escape correctly, since it toggles twice and leaves the state unchanged. If the locale's formatter is not a SimpleDateFormat or its pattern is empty, I fall back to "HH:mm" or "h:mm a" according to the device setting, so there is always a sane pattern.

Two worked examples at 14:05. With an English US locale on a device set to 12-hour, the present code prints "14:05PM"; the new code takes the locale's short pattern, which is probably "h:mm a", keeps it because it is already 12-hour, and prints "2:05 PM". On a device set to 24-hour with the same locale, the present code again prints "14:05PM", while the new code turns "h" into "H", drops the marker, trims, and prints "14:05". With a locale whose short pattern is "HH:mm" on a 12-hour device, the new code yields "hh:mm a", so "02:05" followed by the locale's afternoon marker.

The context check needs a decision. The constructor leaves both context and locale unset together, and getFormattedNotificationTime already returns "" when locale is null, so the pattern helper normally runs with both present. Still, a subclass could set fields differently, so when context is null I treat the device as 24-hour rather than calling is24HourFormat with null. The helper itself relies on a non-null locale, which its only caller guarantees; I keep it private so it does not become new surface that subclasses or callers might lean on.

The second half of the task is the notification's own timestamp. createCustomizedNotification builds the notification through the compat builder and then only touches priority, the content views and the flags, so the when field is whatever the builder left there, probably the moment of building. The custom layout, on the other hand, prints the time taken when the layout was filled. Those are close but not guaranteed equal, and the system uses when to order notifications. I will record the instant that getFormattedNotificationTime formats into a private field and format exactly that instant, then, after the builder produces the notification, copy it into notification.when when it has been set.

Using a recorded value rather than calling System.currentTimeMillis twice keeps the printed text and the ordering time identical. The field starts at zero, and the copy only happens when it is greater than zero, so a subclass that someday builds a layout without a time keeps the builder's default. Since postNotification and both subclass versions rebuild the layout on every post, the field is refreshed each time, and the javadoc statement that the shown time is the time of posting stays true.

What else changes: the javadoc on getFormattedNotificationTime describes the old "14:05PM" output and must be rewritten to describe the device-dependent 12/24-hour output in the locale's layout, while still saying that a null locale yields an empty string. The javadoc on contentView, the constructor, the pending intent handling and NotificationManager handling are untouched. The RemoteViews still receive the time string under ViewIds.notificationTime exactly as before; only the text differs.

A caller-visible difference beyond the text is the when value on the posted notification, which now equals the printed time. That can reorder notifications only by the few milliseconds between filling the layout and building, so I do not expect any visible reordering, but it is a real change and belongs in the description.

Edge cases for the conversion: a 12-hour pattern whose marker comes first, such as "a h:mm", becomes " H:mm" on a 24-hour device and trims to "H:mm"; a 24-hour pattern converted to 12-hour with "H" gives "h", so the hour has no leading zero, which is what 12-hour displays usually want. Patterns with a time zone field are not expected for SHORT time, and the walk leaves any other letter untouched, so nothing unexpected is invented.

A test should pin down the conversion on fixed patterns independent of the clock: "h:mm a" to 24-hour gives "H:mm", "a h:mm" to 24-hour gives "H:mm", "HH:mm" to 12-hour gives "hh:mm a", "h:mm a" to 12-hour is unchanged, and a pattern with a quoted "'h'" keeps that literal in both directions. At the instance level, a test with a mocked context reporting 24-hour and an English US locale should see no AM/PM text, one reporting 12-hour should see it, and after postNotification the built notification's when should equal the recorded posting instant; a null locale should still produce "" and post nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.cs;
 import android.support.v4.app.ct;
 import android.widget.RemoteViews;
@@ -45,6 +46,12 @@
     protected Context context;
     protected Locale locale;
     protected int notificationId;
+    
+    /**
+     * Moment, in milliseconds, whose time of day is printed in the layout. Zero until
+     * getFormattedNotificationTime runs; it is also used as the notification's ordering time.
+     */
+    private long postedTimeMillis;
  
     protected Intent orderDetailIntent; 
     
@@ -95,6 +102,9 @@
         setButtonOnClickHandlers(contentView);
         
         notification = builderForCompat.c();
+        // Keep the system's ordering time equal to the time printed in the custom layout.
+        if (postedTimeMillis > 0)
+            notification.when = postedTimeMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
         {
             notification.priority = Notification.PRIORITY_MAX;
@@ -165,19 +175,41 @@
         contentView.setTextViewText(ViewIds.notificationTime, getFormattedNotificationTime()); //set notification posted time
     }
     /**
-     * The pattern gives a 24-hour time plus the locale's AM/PM marker, e.g. 14:05 becomes
-     * "14:05PM". A null locale yields an empty string.
+     * Formats the current time in the locale's short time layout, on the 12- or 24-hour clock
+     * chosen on the device, e.g. 14:05 becomes "2:05 PM" or "14:05". The formatted moment is
+     * remembered as the notification's ordering time. A null locale yields an empty string.
      */
     protected String getFormattedNotificationTime()
     {
         String retVal = "";
         if (locale!=null)
         {
-            SimpleDateFormat t_formatter = new SimpleDateFormat("HH:mma", this.locale);
+            postedTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat t_formatter = new SimpleDateFormat(getNotificationTimePattern(), this.locale);
             
-            retVal = t_formatter.format(new Date());
+            retVal = t_formatter.format(new Date(postedTimeMillis));
         }
         return retVal;
+    }
+    
+    /**
+     * Starts from the locale's short time pattern, so the order of hour, minutes and AM/PM marker
+     * follows the locale, then switches the hour field to the clock the user chose on the device.
+     * The locale must be set.
+     */
+    private String getNotificationTimePattern()
+    {
+        boolean use24Hour = (context == null) || DateFormat.is24HourFormat(context);
+        
+        String localePattern = null;
+        java.text.DateFormat localeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, this.locale);
+        if (localeFormat instanceof SimpleDateFormat)
+            localePattern = ((SimpleDateFormat) localeFormat).toPattern();
+        
+        if ((localePattern == null) || (localePattern.length() == 0))
+            return use24Hour ? "HH:mm" : "h:mm a";
+        
+        return convertHourCycle(localePattern, use24Hour);
     }
     /**
      * Both the context and the locale must be set. The layout is rebuilt on each call, so the
@@ -191,5 +223,54 @@
         createRemoteViewAndInitFields();
         _postNotification(notificationId);
     }
+    
+    /**
+     * Rewrites the hour field of a time pattern for a 12- or 24-hour clock. Quoted literals are
+     * left alone. On a 24-hour clock the AM/PM marker is dropped; on a 12-hour clock it is
+     * appended when the pattern has none.
+     */
+    private static String convertHourCycle(String pattern, boolean use24Hour)
+    {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+                result.append(c);
+                continue;
+            }
+            if (inQuote)
+            {
+                result.append(c);
+                continue;
+            }
+            
+            if (use24Hour)
+            {
+                if ((c == 'h') || (c == 'K'))
+                    c = 'H';
+                else if (c == 'a')
+                    continue; // the AM/PM marker has no place on a 24-hour clock
+            }
+            else
+            {
+                if ((c == 'H') || (c == 'k'))
+                    c = 'h';
+                else if (c == 'a')
+                    hasMarker = true;
+            }
+            result.append(c);
+        }
+        
+        String converted = result.toString().trim();
+        if (!use24Hour && !hasMarker)
+            converted = converted + " a";
+        return converted;
+    }
    
 }
